The personal page does not follow login changes made on other screens. After someone signs in and comes back, the page can keep showing the signed-out label. After someone logs out from the settings screen, the previous user's name and avatar stay on the page. The taps on it may also still act as if that user were logged in. The page should pick up the current login state each time it comes back into view. When nobody is logged in, it should show the label and avatar the layout starts with. That way a logged-out page never displays someone else's details.

Today the only place that refreshes the `userInfo` field is `upUserUI`, through its `userInfo.loadUser()` call. `upUserUI` runs from `doBusiness`, which is probably called once when the view is set up, and from `onNext` after a successful server fetch. `onResume` only calls `getUserInfo`, and `getUserInfo` checks `userInfo.isLogin()` on the field as it stands, without reloading it first. So whatever state was loaded when the page was built decides whether the page asks the server for fresh data on every later resume.

That causes two visible faults. Say the page is built while nobody is logged in, and the user then signs in through `SignInActivity` and returns. `onResume` calls `getUserInfo`, the stale field still says not logged in, no request is made and nothing repaints. The label keeps the layout's text until the view is rebuilt. Now the reverse: a user is logged in and painted, then logs out on `SetUpActivity` and comes back. The field still says logged in, so `getUserInfo` fires a request for a user who no longer exists. Even when `upUserUI` does run, its body only acts inside `if (userInfo.isLogin())`. For a logged-out user it leaves the old name in `tv_sing_in` and the old picture in `iv_userPic`. `signIn` and `onMyRelease` read `getPhone()` from the same stale field, so they probably also still open the user screens instead of sign-in.

The fix has two parts. The first is to repaint on resume, before the server check, so the field is reloaded. The second is to give `upUserUI` a real signed-out branch. For the first part I could put a `loadUser()` call at the top of `getUserInfo`. Calling `upUserUI()` from `onResume` before `getUserInfo()` is better. It reloads the field and it also repaints straight away from what is stored locally, so the page is correct even when the network request is slow or fails. It also keeps the existing rule that the field changes only through the `loadUser` call inside `upUserUI`. The comment on the field and the comment in `onNext` both rely on that rule, and both stay true.

For the signed-out branch I need something to show. I could hard-code a sign-in prompt string, next to the existing "完善个人信息". I do not know the layout's exact default text or image, though, and inventing a new wording would change what users see on first launch. The safer choice is to remember whatever the layout shows before any user is painted and put exactly that back. `doBusiness` is the natural place to record it. The views are already bound there, since `upUserUI` touches them in the same method. `doBusiness` also runs before `upUserUI` has painted anything on a fresh view. I keep `tv_sing_in.getText()` as a `CharSequence` and `iv_userPic.getDrawable()` as a `Drawable`. The avatar view is an image view, so `getDrawable` and `setImageDrawable` are available on it. The `Drawable` import has to be added.

Because `getInstance` hands out one shared fragment, its view may be inflated more than once. Recording the defaults each time `doBusiness` runs picks them up from the freshly inflated layout rather than from a view that may already show a name. The only risk would be a repaint landing on a new view before `doBusiness`. That is probably not possible given the usual order, where `onResume` comes after view setup. Still, `initData` starts an asynchronous fetch whose `onNext` calls `upUserUI`, so I guard the restore on the defaults having been recorded. `getText()` on a text view never returns null, so a null `defaultSignInText` means exactly "not captured yet". In that case the restore is skipped and nothing else changes. `defaultUserPic` may legitimately be null if the layout has no source image. `setImageDrawable(null)` then clears the picture, which is what the layout showed.

The logged-in path stays as it is. An empty real name still shows "完善个人信息", exceptions while setting the name are still swallowed, and an empty logo path still leaves the current image in place, loaded at 70 by 70 otherwise. The tap handlers keep their own checks. They simply read a fresher field now, assuming `loadUser` clears the phone on logout, which is probably how the logout on the settings screen works.

One timing edge: `ImageLoader.loadImageWH` is likely asynchronous. A load started for the old user just before a logout could in theory finish after the restore. That needs a logout while the page is in the foreground, which the flow through `SetUpActivity` does not allow, so I leave it.

With the new lines, the sign-in example runs like this. On return, `onResume` calls `upUserUI`, `loadUser` now reports logged in, and the label shows the stored real name, or "完善个人信息" if it is empty. Then `getUserInfo` sees `isLogin()` true, fetches, saves and repaints. In the logout example, `upUserUI` loads a signed-out user, the label goes back to the layout text and the avatar to the layout image, and `getUserInfo` makes no request.

The doc comment on `upUserUI` claims that a signed-out user leaves the views untouched, and the header comment says only that `upUserUI` paints the label and avatar. Both must be rewritten to describe the restore and the repaint on resume. A test for this should simulate a stored login, run `doBusiness`, then clear the stored user and call `onResume`. It should assert that the label text equals what the layout had before painting, that the drawable is the original one, and that no user request was issued. A second test should start signed out, store a user and call `onResume`, then check that the name appears without rebuilding the view. The existing test that constructs the fragment directly is unaffected, because construction touches none of this.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's name and avatar on a personal page and sends taps on its entries to sign-in or
  * to user screens. getInstance hands out one shared instance. Every method reads the userInfo
- * field: upUserUI reloads it and paints the label and avatar. getUserInfo runs from initData and
- * again on each onResume; when the user is logged in it fetches fresh data from the server, saves
- * it and repaints. signIn and onMyRelease open SignInActivity instead of their target when no
- * phone number is stored, while onSetting checks isLogin and only shows a toast.
+ * field: upUserUI reloads it and paints the label and avatar, or, when nobody is logged in, puts
+ * back the label and avatar the layout showed before any user was painted. getUserInfo runs from
+ * initData and again on each onResume, right after a repaint; when the user is logged in it
+ * fetches fresh data from the server, saves it and repaints. signIn and onMyRelease open
+ * SignInActivity instead of their target when no phone number is stored, while onSetting checks
+ * isLogin and only shows a toast.
  */
 package com.fentalin.shanshang.ui.fragment.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +67,13 @@
      */
     UserInfo userInfo = new UserInfo();
 
+    /**
+     * What the layout shows before any user is painted, recorded in doBusiness and put back by
+     * upUserUI when nobody is logged in. A null label means nothing has been recorded yet.
+     */
+    CharSequence defaultSignInText;
+    Drawable defaultUserPic;
+
     @Override
     public void initView(View view) {
     }
@@ -75,12 +85,16 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        // Remember the layout's own label and avatar before painting, so a logout can restore them.
+        defaultSignInText = tv_sing_in.getText();
+        defaultUserPic = iv_userPic.getDrawable();
         upUserUI();
     }
 
     /**
-     * Reloads userInfo before reading it. When the user is not logged in nothing changes, so the
-     * label and avatar keep what the layout or an earlier call set.
+     * Reloads userInfo before reading it. When the user is not logged in the label and avatar go
+     * back to what the layout showed, once doBusiness has recorded that; before then nothing
+     * changes.
      */
     public void upUserUI() {
         userInfo.loadUser();
@@ -103,6 +117,11 @@
                 // loaded at 70 by 70.
                 ImageLoader.loadImageWH(iv_userPic, userInfo.getLogoPath(), 70, 70);
             }
+        } else if (defaultSignInText != null) {
+            // Nobody is logged in: show the layout's label and avatar again so a previous user's
+            // name and picture do not linger after a logout.
+            tv_sing_in.setText(defaultSignInText);
+            iv_userPic.setImageDrawable(defaultUserPic);
         }
     }
 
@@ -110,6 +129,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Repaint first: this reloads userInfo, so a login or logout made on another screen is
+        // seen before getUserInfo decides whether to ask the server.
+        upUserUI();
         getUserInfo();
     }
 
